The card number helpers in StringUtils disagree about grouped text. formatCardNumber produces numbers with spaces, but isBankCardValid rejects that text, and lastFourDigits and maskCardNumber count a space as one of the last four characters, so a 19-digit card shows only three digits. Hyphens are also treated as card characters. All card helpers should give the same result for a card whether it is plain or grouped with spaces or hyphens. Screens that accept grouped text also need a way to get the bare number. Results for plain numbers must stay as they are.

The trouble starts with how each card helper looks at its input. lastFourDigits and maskCardNumber take the raw string, measure its length and cut the last four characters. formatCardNumber removes spaces and then regroups. isBankCardValid passes the raw string to isAllDigits. So there are several different ideas of what counts as a card character, and the helpers do not accept each other's output.

The clearest case is a 19-digit card. For "1234567812345678901", formatCardNumber gives "1234 5678 1234 5678 901", because the three leftover digits form a short final group. Passing that text to lastFourDigits today returns " 901": a space and three digits. The plain form of the same card returns "8901". maskCardNumber makes the same cut, so its label ends in two spaces and "901".

A 16-digit card hides this, since its final group has exactly four digits and the cut happens to land on a group boundary. That makes the fault easy to miss when trying things out with a common card length. The header comment says the Luhn check covers both 16 and 19 digits, so the longer form is a normal input here and not an oddity.

Validation has the matching problem. "1234567812345670" passes the Luhn sum, whose total is 60, so isBankCardValid returns true. "1234 5678 1234 5670" is the same card as formatCardNumber would show it, yet isAllDigits stops at the first space and the answer is false. A field that groups digits for readability therefore cannot hand its own text to the validator.

Hyphens are the other usual way to group a card, mostly in pasted text. formatCardNumber keeps them and counts them, so "1234-5678" has nine characters and comes out as "1234 -567 8". With hyphens dropped it comes out as "1234 5678". maskBankCard is affected too: "1234-5678-1234-5670" has 19 characters, and keeping three in front and four behind leaves twelve stars where the plain card gets nine.

I want one definition of the bare number and every card helper starting from it. plainCardNumber returns "" for blank input and otherwise removes spaces and hyphens. It deliberately leaves every other character alone. A letter or a dot in a card number is a mistake and not grouping, so it has to survive long enough for isAllDigits to reject it. Removing every non-digit would turn such typing errors into numbers that might pass.

Fixing each helper separately would be a smaller step, since formatCardNumber already has its own replace call for spaces. But repeating that call in each helper would leave the rules free to differ. Another option is to make maskMiddle remove hyphens for everybody. I decide against it because maskMiddleDefault also goes through maskMiddle, and text masked there is not necessarily a card. Stripping inside maskBankCard keeps the change within card handling.

The new helper is public because accepting grouped text in isBankCardValid creates a need on the calling side. Until now a true result meant the string was digits only. Afterwards a true result can belong to text with separators in it, and a caller that sends the number onwards probably wants the digits alone. Giving out the same function that validation uses means the number sent is exactly the number checked. Any caller that submits the raw field after a successful check still has to be reviewed for this.

With a shared starting point, the bodies become much shorter. lastFourDigits takes the bare number and cuts it only when it is longer than four. maskCardNumber uses the same threshold and asks lastFourDigits for the tail, so the two cannot drift apart again. The mask itself keeps its three groups of four stars whatever the real length, and plain input of more than four characters gives the same label as today.

formatCardNumber currently works with a step count, a remainder and repeated string concatenation, plus a separate branch for short input. A single pass that puts a space before every index divisible by four, except index zero, covers all of that. "1234567890" still gives "1234 5678 90", eight digits give two groups with no trailing space, and four digits or fewer never reach a boundary. Because the separators go first, formatting already formatted text returns it unchanged.

Null and whitespace-only input keep their present answers. plainCardNumber goes through isBlank and returns "", which gives "" from the last-four, label and grouping helpers, and isAllDigits already treats an empty string as false. That is why isBankCardValid no longer needs its own blank test. maskBankCard hands "" to maskMiddle for null, and with nothing to mask the result should be "" there as well.

A few small results do change for unusual input. A string of one to four hyphens alone now gives "" where lastFourDigits returns it as it stands today. Short text such as "1 2" comes back from lastFourDigits and maskCardNumber as "12". A hyphen or space is dropped wherever it sits, so a card with a leading hyphen can validate. I accept that, because insisting on regular groups would reject harmless pasted text, and cards are not always grouped by four.

The comments have to follow the behaviour. The header describes validation as a chain starting at isAllDigits, and that is no longer the first step. The notes on lastFourDigits and maskCardNumber promise that short input comes back whole or as it is, which stops being true once separators go. The formatCardNumber note mentions only spaces. Each of these should say what now happens, and maskBankCard deserves a line on why it strips before masking.

Tests should pin the agreement between forms. For one 16-digit and one 19-digit card, the plain, spaced and hyphenated versions should give equal results from all the card helpers, with "8901" as the tail of my 19-digit example. Validation should accept "1234-5678-1234-5670", and reject the same card with its last digit changed or with a letter in it. Null, blank and short inputs need cases too, along with formatting a number twice and comparing the two outputs.

@@ -2,9 +2,10 @@
  * Null-tolerant string helpers: blank and empty tests, HTML escaping of &, < and >, number and
  * money formatting, masking and grouping of card numbers, a Luhn check for 16- or 19-digit card
  * numbers, a great-circle distance label and small parsers. Many methods treat null or
- * whitespace-only input as blank and return a fixed fallback instead of throwing. isBankCardValid
- * chains isAllDigits, toReversedDigits and isLuhnValid in that order, and the second helper's
- * output is the only input the Luhn step expects.
+ * whitespace-only input as blank and return a fixed fallback instead of throwing. The card helpers
+ * all start from plainCardNumber, so plain and grouped text give the same result. isBankCardValid
+ * then chains isAllDigits, toReversedDigits and isLuhnValid in that order, and the output of
+ * toReversedDigits is the only input the Luhn step expects.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -350,8 +351,12 @@
         return maskMiddle(string, 4, 4);
     }
 
+    /**
+     * maskMiddle drops spaces by itself but keeps hyphens, so the card number is stripped before
+     * the stars are counted.
+     */
     public static String maskBankCard(String string) {
-        return maskMiddle(string, 3, 4);
+        return maskMiddle(plainCardNumber(string), 3, 4);
     }
 
     /**
@@ -419,81 +424,57 @@
     }
 
     /**
-     * Blank input gives "", and four or fewer characters come back whole.
+     * Removes the spaces and hyphens used to group a card number: "1234-5678 90" gives
+     * "1234567890". Blank input gives "". Any other character is kept, so that isAllDigits can
+     * still reject it.
+     */
+    public static String plainCardNumber(String cardNumber) {
+        if (isBlank(cardNumber)) {
+            return "";
+        }
+
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Separators are not counted, so "1234 5678 901" gives "8901". Blank input gives "", and four
+     * or fewer characters come back without separators.
      */
     public static String lastFourDigits(String bankCard) {
-        String result = "";
-
-        if (isBlank(bankCard)) {
-            result = "";
-        } else {
-            int length = bankCard.length();
-            if (length > 4) {
-                result = bankCard.substring(length - 4, length);
-            } else {
-
-                result = bankCard;
-            }
-        }
-
-        return result;
+        String plain = plainCardNumber(bankCard);
+        int length = plain.length();
+        return length > 4 ? plain.substring(length - 4) : plain;
     }
 
     /**
      * Shows a fixed mask of three four-star groups plus the last four characters, whatever the
-     * real length; four or fewer characters come back as they are.
+     * real length; four or fewer characters come back unmasked. Separators are not counted.
      */
     public static String maskCardNumber(String cardNumber) {
-        String result = "";
-
-        if (isBlank(cardNumber)) {
-            result = "";
-        } else {
-            int length = cardNumber.length();
-            if (length > 4) {
-                result = "**** **** **** " + cardNumber.substring(length - 4, length);
-            } else {
-                result = cardNumber;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Spaces are removed, then the characters are regrouped by four from the left with any
-     * remainder last: "1234567890" gives "1234 5678 90". Four or fewer characters are returned
+        String plain = plainCardNumber(cardNumber);
+        if (plain.length() > 4) {
+            return "**** **** **** " + lastFourDigits(plain);
+        }
+
+        return plain;
+    }
+
+    /**
+     * Spaces and hyphens are removed, then the characters are regrouped by four from the left with
+     * any remainder last: "1234567890" gives "1234 5678 90". Four or fewer characters are returned
      * without spaces.
      */
     public static String formatCardNumber(String number) {
-        String result = "";
-
-        if (isBlank(number)) {
-            result = "";
-        } else {
-            number = number.replace(" ", "");
-            result = number;
-
-            int length = result.length();
-            if (length > 4) {
-                int steps = length / 4;
-                int mod = length % 4;
-                result = "";
-                for (int i = 0; i < steps; ++i) {
-                    if (i != 0) {
-                        result += " ";
-                    }
-                    result += number.substring(i * 4, i * 4 + 4);
-                }
-
-                if (mod > 0) {
-                    result += " ";
-                    result += number.substring(length - mod, length);
-                }
-            }
-        }
-
-        return result;
+        String plain = plainCardNumber(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); ++i) {
+            if (i != 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -538,12 +519,17 @@
         return result;
     }
 
+    /**
+     * Accepts plain and grouped text alike; use plainCardNumber to get the digits that were
+     * checked.
+     */
     public static boolean isBankCardValid(String number) {
         boolean result = false;
 
         // Blank or non-digit input is rejected before the Luhn check.
-        if (!isBlank(number) && isAllDigits(number)) {
-            result = isLuhnValid(toReversedDigits(number));
+        String plain = plainCardNumber(number);
+        if (isAllDigits(plain)) {
+            result = isLuhnValid(toReversedDigits(plain));
         }
 
         return result;
